In the item view that shows a title and a value, the conditional styling is hard to read. The enabled check is wrapped in deeply nested modifier chains in two different shapes, and the value's text style is packed into one very long line. Make these conditions short and consistent so the view is easier to maintain, with appearance, click behaviour and public signatures unchanged.

The same question, whether the item is enabled, is answered twice here in two different forms. On the row it is a when with a single real branch and an else that yields an empty Modifier, spread over several levels of indentation inside then. On the value text it is an if/else, again inside then, hanging off a bare Modifier that contributes nothing. Between them sits a style expression that chooses a typography entry and a font weight on one line, so two independent choices have to be untangled by eye. None of this is wrong at runtime; the cost is that a reader has to unpack the nesting to find three simple decisions.

For the row, a one-line if/else inside then says everything the when says. The tempting shorter form is to pass isEnabled as the enabled argument of clickable, but that is not equivalent: a disabled clickable is still attached to the row and marks it as a disabled control in the semantics tree, which accessibility services can announce. Today a row that is not enabled gets no clickable at all, and I want to keep that. A shared conditional-modifier helper would also work, but for two uses it adds another concept to learn where a plain if is already clear.

For the value text, I give the base style, the weight and the width modifier their own names and let the Text call just use them. The starting Modifier followed by then can go, because chaining onto the empty Modifier simply gives back the other one. The names stay inside the textView lambda instead of moving out beside it. The measured width is state, and reading it in the same composable lambda as now keeps the place that recomposes on a size change where it is. The note about converting pixels to dp stays next to the division it explains.

Take an enabled item with isSubTitle true, isBold false, a stored width of 300 and a density of 2. The present code gives the subhead style with normal weight and a maximum width of 150 dp; the new code computes the same style and the same limit, and the row is clickable in both. With isEnabled false, isSubTitle false and isBold true, both give the body style in bold, no width limit on the text and no click handling on the row.

Since nothing observable should move, the checks worth pinning are about equivalence. A Compose UI test can assert that an enabled row has a click action and invokes onClick once, and that a row that is not enabled exposes neither a click action nor a disabled state. The four combinations of isSubTitle and isBold are worth a check too, since the style and the weight are now chosen separately. No parameter or default needs to change, and the new code needs no further imports.

@@ -98,15 +98,7 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
                 .fillMaxWidth()
-                .then(
-                    when {
-                        isEnabled ->
-                            Modifier
-                                .clickable(onClick = onClick)
-
-                        else -> Modifier
-                    }
-                )
+                .then(if (isEnabled) Modifier.clickable(onClick = onClick) else Modifier)
         ) {
 
             Text(
@@ -127,21 +119,21 @@
             }
 
             val textView: @Composable () -> Unit = {
+                val baseStyle = if (isSubTitle) YooTheme.typography.subhead else YooTheme.typography.body
+                val valueWeight = if (isBold) FontWeight.Bold else FontWeight.Normal
+                val widthModifier = if (isEnabled) {
+                    // measured width is in pixels, convert it to dp
+                    Modifier.widthIn(max = (itemWidth.value / density).dp)
+                } else {
+                    Modifier
+                }
                 Text(
                     text = value,
-                    style = (if (isSubTitle) YooTheme.typography.subhead else YooTheme.typography.body).copy(fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal),
+                    style = baseStyle.copy(fontWeight = valueWeight),
                     color = color,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .then(
-                            if (isEnabled) {
-                                // measured width is in pixels, convert it to dp
-                                Modifier.widthIn(max = (itemWidth.value / density).dp)
-                            } else {
-                                Modifier
-                            }
-                        )
+                    modifier = widthModifier
                 )
             }
 
